The exchange centre gives every item the same "立即兑换" button, whether or not the user owns enough shards. Someone with 8 of 100 only finds out after going through the confirmation dialog.

Items the user can redeem now should come first, otherwise in server order, and keep their present look. Items that fall short should show owned against required and how many shards are missing, with a dimmed button. Tapping one should give a short message with the missing count instead of opening the dialog. The existing message for when nothing can be redeemed should appear exactly when it does today.

The list already knows which goods can be redeemed. The response handler in `requestData` compares `haveNum` with `exchangeRequiresNum` for each item, but it folds the answer into one flag, `isCanDuihuan`, for the whole response. That flag only decides whether the message for "nothing can be exchanged" is skipped. The answer for the individual item is thrown away, so neither the card nor the tap handler can use it.

The card therefore treats all goods alike. The bind code writes "已获得 x" followed by `haveNum`, makes `lijiduihuanTipText` visible and sets it to "立即兑换" unconditionally. The required count is absent from the card, and the comment there says that it only reaches the confirmation dialog. The button invites the user to redeem something that the screen's own comparison already rates as not redeemable.

The tap handler has the same gap. After picking `bean` from the list, it goes straight to building `DuihuanTishiDialogFragment` with `exchangeRequiresNum`, without looking at `haveNum`. A user who is short can fill in and confirm that dialog, and only the exchange request can then turn them down. The server presumably rejects such a request, and that check has to stay the authority, but the client can spare the user the detour.

I want one definition of "enough", because three places now need it: the response handler, the card and the tap. I move the comparison into a small private function, `isSuipianEnough`, and keep it as `haveNum >= exchangeRequiresNum`, so owning exactly the required count still qualifies. A second function, `getSuipianHaichaNum`, returns the required count minus the owned count. The button and the toast both use it, so they cannot show different numbers for the same item.

Take an item with `haveNum` 8 and `exchangeRequiresNum` 100. Today its card reads "已获得 x8" above a "立即兑换" button, and a tap opens the dialog. With the change the card reads "已获得 8/100", the button reads "还差92个" at half opacity, and a tap shows the toast "碎片不足，还差92个" and returns before any dialog is created.

Now take an item with `haveNum` 100 and `exchangeRequiresNum` 100. It reads "已获得 x100" with "立即兑换" today, and it reads the same afterwards, with the button at full opacity and the dialog opening as before. I could show the owned/required form on every card, but that would alter goods that have no problem. It would also look odd for a required count of 0, where "8/0" says nothing useful. Since 8 is at least 0, such an item simply keeps the old text.

Disabling the short cards is the obvious alternative to the toast. I prefer the toast, because a tap that does nothing looks like a broken screen, while a message with the missing count tells the user what to do next. Hiding the short goods is worse still: the user would lose sight of what they are collecting towards. Keeping the cards visible and dimming only the button shows the state without taking anything away.

For the order, I sort on the negated result of `isSuipianEnough` when filling `mList`. `false` sorts before `true`, so the goods with enough shards come first. `sortedBy` is stable, so the server's order survives inside both groups. If the server sends A with 40 of 100, B with 100 of 100, C with 8 of 100 and D with 120 of 100, the grid shows A, B, C, D today and B, D, A, C afterwards. One visible consequence is that an item can move into the second group after an exchange uses up its shards, which is what the ordering is meant to express.

The sorting has to happen where `mList` is filled and not inside the adapter. The adapter shares that list by reference, and both the bind code and the tap handler look items up by position in it. As long as the list itself is sorted before `notifyDataSetChanged`, position and item stay in step. A sorted copy held only by the adapter would risk a tap on one card acting on another item.

Holder recycling matters for the opacity. The bind code rewrites the state of its views each time, and alpha has to follow the same rule. If only the short branch set it to 0.5, a recycled holder could show a redeemable item with a dimmed button. So both branches set alpha explicitly. I dim only `lijiduihuanTipText` and leave the image and name fully readable, because the item is still worth looking at.

The message for an unredeemable list must not shift. `isCanDuihuan` becomes the result of `any` over the response with the same comparison, which is false for an empty response, just as the loop leaves it false today. Since sorting changes neither the items nor that result, the condition that shows the message sees the same value as before. `newInstance` also keeps its signature, so the activity that adds this screen to its pager with no arguments is unaffected. Some comments do need mending: the file header says that a tap opens the dialog, the bind comment says the required count is not on the card, and the note on `mList` should mention the new order.

A test should pin the boundary first: owned 99, 100 and 101 against a required 100, where only 99 is short and reports a missing count of 1. It should then check the A, B, C, D ordering above, including that the server's order holds within each group. On the screen itself, a tap on a short item should show the toast and no dialog, and a tap on an item with enough shards should still open the dialog. Rebinding one holder from a short item to a sufficient one should bring the button back to full opacity and to "立即兑换".

@@ -2,9 +2,11 @@
  * Lists the user's exchangeable goods in a three-column grid and lets the user redeem one through
  * a confirmation dialog. The fragment initializes lazily: onCreateView or setUserVisibleHint
  * starts the root setup once it is visible. initView wires the refresh layout to requestData,
- * which replaces mList with the server list and refreshes mAdapter. A tap opens
- * DuihuanTishiDialogFragment, whose confirm callback calls requestDuihuan, which shows a success
- * dialog and reloads quietly. The payment path runs requestPay, then dealPay, then WeChat or
+ * which replaces mList with the server list, exchangeable goods first, and refreshes mAdapter. A
+ * tap on goods with enough shards opens DuihuanTishiDialogFragment, whose confirm callback calls
+ * requestDuihuan, which shows a success dialog and reloads quietly. A tap on goods that fall short
+ * only shows a toast with the missing count.
+ * The payment path runs requestPay, then dealPay, then WeChat or
  * Alipay, and ends in paySuccess posting a PaySuccessEvent that eventPay answers by reloading.
  */
 package prilenix.hzy.wukong.mine
@@ -213,7 +215,8 @@
 
     /**
      * Shared with the adapter by reference. The adapter reads items from this same list, so it
-     * must be changed in place and followed by notifyDataSetChanged.
+     * must be changed in place and followed by notifyDataSetChanged. Goods that can be exchanged
+     * now come before goods that still lack shards.
      */
     val mList = ArrayList<DataInfoBean>()
 
@@ -240,17 +243,11 @@
                     // A null data field leaves the current list and adapter untouched.
                     t.data?.let {
                         mList.clear()
-                        var isCanDuihuan = false
-                        it.forEach {
-                            // An item counts as exchangeable when the owned count reaches the
-                            // required count. With haveNum 100 and exchangeRequiresNum 100 it
-                            // qualifies; with 40 and 100 it does not. One qualifying item is
-                            // enough to skip the message.
-                            if (it.haveNum >= it.exchangeRequiresNum) {
-                                isCanDuihuan = true
-                            }
-                        }
-                        mList.addAll(it)
+                        // One qualifying item is enough to skip the message.
+                        val isCanDuihuan = it.any { bean -> isSuipianEnough(bean) }
+                        // false sorts before true, so exchangeable goods come first. The sort is
+                        // stable, so the server order is kept inside both groups.
+                        mList.addAll(it.sortedBy { bean -> !isSuipianEnough(bean) })
                         mAdapter?.notifyDataSetChanged()
                         // The list is filled and the adapter notified before this check. The
                         // no-data view with its explanatory text is therefore shown on top of a
@@ -345,11 +342,21 @@
                     huiyuanzhuanshuTipText.visibility = View.GONE
                     shiyongzhongTipText.visibility = View.GONE
                     yihuodeTipText.visibility = View.VISIBLE
-                    // For example, haveNum 8 displays "已获得 x8". The required count is not shown on
-                    // the card and only reaches the confirmation dialog.
-                    yihuodeTipText.text = "已获得 x" + bean.haveNum
                     lijiduihuanTipText.visibility = View.VISIBLE
-                    lijiduihuanTipText.text = "立即兑换"
+                    if (isSuipianEnough(bean)) {
+                        // For example, haveNum 100 displays "已获得 x100". The required count is
+                        // left to the confirmation dialog.
+                        yihuodeTipText.text = "已获得 x" + bean.haveNum
+                        lijiduihuanTipText.text = "立即兑换"
+                        lijiduihuanTipText.alpha = 1f
+                    } else {
+                        // For example, haveNum 8 of 100 displays "已获得 8/100" and "还差92个" on a
+                        // dimmed button.
+                        yihuodeTipText.text =
+                            "已获得 " + bean.haveNum + "/" + bean.exchangeRequiresNum
+                        lijiduihuanTipText.text = "还差" + getSuipianHaichaNum(bean) + "个"
+                        lijiduihuanTipText.alpha = 0.5f
+                    }
                 }
             }
         }
@@ -363,6 +370,12 @@
                 // bean is captured here, so the confirm callbacks exchange the goods that was
                 // tapped even if mList is replaced while the dialog is open.
                 val bean = list[position]
+                // Without enough shards the exchange cannot go through, so the user is told how
+                // many are missing and no dialog is opened.
+                if (!isSuipianEnough(bean)) {
+                    mContext.showToast("碎片不足，还差" + getSuipianHaichaNum(bean) + "个")
+                    return
+                }
                 val duihuanTishiDialogFragment =
                     DuihuanTishiDialogFragment.newInstance(
                         bean.exchangeRequiresNum,
@@ -457,6 +470,21 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * An item counts as exchangeable when the owned count reaches the required count. With haveNum
+     * 100 and exchangeRequiresNum 100 it qualifies; with 40 and 100 it does not.
+     */
+    private fun isSuipianEnough(bean: DataInfoBean): Boolean {
+        return bean.haveNum >= bean.exchangeRequiresNum
+    }
+
+    /**
+     * Number of shards still missing. Only meaningful when isSuipianEnough returns false, because
+     * otherwise the result is 0 or negative.
+     */
+    private fun getSuipianHaichaNum(bean: DataInfoBean) =
+        bean.exchangeRequiresNum - bean.haveNum
 
     private fun openChenggongDialog(content: String?) {
         // A null or empty server message gives the bare success text. Otherwise the message is
